Replaying the offline queue only records its outcome after the last send. If the app is killed partway through, messages that were already delivered are still queued, and the next flush sends them again. Two overlapping flushes are worse: both send the same messages, and the later one can erase a message enqueued in between. A delivered message should leave the queue as soon as its send succeeds, and overlapping flushes should take turns. Failed messages and messages enqueued during a flush must stay queued, in order. It is fine that count() then falls while a flush is running.

flush takes a snapshot of the stored queue, sends every entry in it that has text, collects the failures in remaining, and writes storage once after the loop. Until that write, storage still holds every entry of the snapshot, including those the server has already accepted. The result of the whole replay therefore depends on the process surviving to the end of the loop, which is a poor bet for code that runs precisely when the connection is unreliable.

Take a queue of A, B and C where B fails. If the process dies while C is being sent, storage still holds A, B and C under the present lines, so the next flush sends A a second time. If A is taken out of storage right after its send, storage holds B and C at that moment, and the next flush starts from those two. An uninterrupted run ends with only B queued and returns 2 in both versions.

The second weakness is in the final merge. It treats every index from items.length() onwards as newly enqueued, which is only right if nothing else has shortened the stored array in the meantime. Suppose two flushes both take a snapshot of three entries. The first succeeds and writes an empty array, then D is enqueued, so storage has length 1. When the second finishes, its loop from 3 until 1 copies nothing, and it writes its own remaining over D. D is lost without ever being sent, and the three older messages have gone out twice.

I fix both by making storage the record of progress. Each entry that is sent is removed from the stored array straight away, and so is each entry that flush drops because it is not an object or has blank text. Failed entries are simply left alone. Since enqueue appends at the end and only flush removes, the stored index of the entry at hand equals the number of failures kept before it, so one counter is enough. In the example, A is removed at index 0, B fails and raises the counter to 1, and C is removed at index 1, which leaves B. Anything appended meanwhile sits behind these entries and needs no merge.

That index only holds if one flush runs at a time, so flush needs a lock for its whole duration. I don't want to use the instance lock for this, because enqueue takes it too and would then wait for network calls whenever someone writes a message during a replay. A separate lock object held by flush, with the instance lock taken only for each short removal, avoids that. The order is always the flush lock first and then the instance lock, and enqueue never takes the flush lock, so the two cannot deadlock.

Rejecting an overlapping call by returning 0 at once would be an alternative, but an entry enqueued after the running flush took its snapshot would then wait for some later flush. Letting the second call wait means it reads whatever the first left and handles that too. The view model calls flush inside withContext(Dispatchers.IO), so waiting there does not block the main thread. The lock belongs to the instance, which is enough as long as the program probably works with one outbox at a time.

Some limits remain. If the process dies after the server accepts a message but before the removal is saved, that message is still repeated, and apply() saves to disk in the background, so the window is small but not zero. Closing it would need the server to recognise duplicates. The stored format does not change, so queues already on a device still work. count() now goes down during a flush instead of only at the end.

Tests should pin down the A, B, C case, checking the stored count from inside a fake sendChat as well as at the end. Another should enqueue during a send and expect the new entry to survive behind a failed one. A third should run two flushes at once and expect each message to be sent exactly once. A queue with a blank entry between two valid ones guards the index arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat messages that could not be sent as one JSON array string in private shared
  * preferences, and replays them later. enqueue appends an entry with thread id, text and
- * timestamp. flush sends each entry through MobileApi.sendChat, keeps the ones that failed, and
- * also keeps entries enqueued while it was sending. enqueue and flush's final write lock the same
- * instance.
+ * timestamp. flush sends each entry through MobileApi.sendChat, removes it from storage as soon as
+ * it is sent, keeps the ones that failed, and also keeps entries enqueued while it was sending.
+ * enqueue and each removal lock the same instance. Flushes take turns on a lock of their own, so
+ * enqueue never waits for a send.
  */
 package cz.pelvimex.ai.data.api
 
@@ -13,6 +14,7 @@
 
 class OfflineOutbox(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    private val flushLock = Any()
 
     @Synchronized
     fun enqueue(threadId: String?, text: String) {
@@ -28,34 +30,46 @@
 
     fun count(): Int = load().length()
 
-    fun flush(api: MobileApi): Int {
+    // Overlapping calls run one after the other, each starting from what the previous one left.
+    fun flush(api: MobileApi): Int = synchronized(flushLock) { replay(api) }
+
+    private fun replay(api: MobileApi): Int {
         val items = load()
         // An empty queue returns 0 without rewriting storage.
         if (items.length() == 0) return 0
 
         var sent = 0
-        val remaining = JSONArray()
+        // Failed entries stay at the front of the stored queue and new ones are appended, so the
+        // number of failures so far is also the stored index of the entry at hand.
+        var failed = 0
         for (index in 0 until items.length()) {
-            val item = items.optJSONObject(index) ?: continue
+            val item = items.optJSONObject(index)
+            val text = item?.optString("text").orEmpty()
+            // Malformed entries and entries with blank text are dropped rather than kept for retry.
+            if (item == null || text.isBlank()) {
+                removeStored(failed)
+                continue
+            }
             val threadId = item.optString("thread_id").ifBlank { null }
-            val text = item.optString("text")
-            // Entries with blank text are dropped rather than kept for retry.
-            if (text.isBlank()) continue
             try {
                 api.sendChat(threadId, text)
-                sent++
             } catch (_: Exception) {
-                remaining.put(item)
+                failed++
+                continue
             }
-        }
-        synchronized(this) {
-            // Messages queued while the sends ran follow the snapshot and stay queued too.
-            val current = load()
-            // For example, a snapshot of 3 entries and a current array of 5 keeps indexes 3 and 4.
-            for (index in items.length() until current.length()) remaining.put(current.get(index))
-            prefs.edit().putString(KEY_ITEMS, remaining.toString()).apply()
+            // Removed right away, so an interrupted flush does not send this entry again.
+            removeStored(failed)
+            sent++
         }
         return sent
+    }
+
+    @Synchronized
+    private fun removeStored(index: Int) {
+        // Reads storage again, because entries may have been enqueued since the snapshot.
+        val current = load()
+        current.remove(index)
+        prefs.edit().putString(KEY_ITEMS, current.toString()).apply()
     }
 
     private fun load(): JSONArray = try {
